Callers who only need to know whether a user holds any coupon must fetch the whole coupon list and inspect it themselves. The user coupon service should answer that yes-or-no question directly, in the same siteUrl/uuid, params and params-with-options forms that the other coupon calls offer.

Today the service has two read calls. getCoupons sends a GET to the user's coupons path and returns a List of CouponStateDto. getAllCoupons sends a GET to the /all path and returns a single CouponStatesDto. A common question, such as whether to show a coupon badge or skip a redeem step, is simply whether the user holds anything. Every caller that asks it has to call getCoupons, keep the list and write its own emptiness check. The reply comes from the request adapter, so it is probably never null, but each caller is left to decide how much to trust that.

I want a boolean check that sits beside getCoupons and follows the pattern the class already uses. The string form builds UserGetCouponsParams and falls back to RequestOptions.create(). The params form adds the default options. The params-with-options form does the work. That last form just calls getCoupons(params, requestOptions) and tests the result, so the endpoint path, response class, LIST response type and HTTP method stay in one place. I considered reading the /all endpoint instead, but it mixes held coupons with coupons the user can buy, and the file gives no way to tell those apart. The held-coupons list is the correct source.

The check treats a null list the same as an empty one and returns false. That costs nothing and keeps the method from throwing if the adapter ever returns no body. It still makes exactly one request, the same one getCoupons makes, and I note that in the javadoc so nobody mistakes it for a cheaper call. The header comment says each call has three overloads that delegate to the RequestOptions form, so I extend it to mention the new check and how it relies on the list call. A test should stub the adapter's list reply and confirm that an empty list gives false, a non-empty list gives true, and a null reply gives false.

For example, suppose a user holds no coupons. Today getCoupons("demo", "abc") returns an empty list and the caller must call isEmpty() on it. With the change, hasCoupons("demo", "abc") returns false. For a user holding two coupons, getCoupons returns a list of size 2 and hasCoupons returns true. The existing getCoupons and getAllCoupons methods stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reads one user's coupons over the shared request adapter with two GET calls. One returns the
  * held coupons as a list of CouponStateDto; the other returns one combined CouponStatesDto from
  * the /all path. Each call has three overloads, and the string and params forms build the missing
- * pieces and delegate to the form taking RequestOptions. No state besides the adapter is kept.
+ * pieces and delegate to the form taking RequestOptions. A yes-or-no check on held coupons reuses
+ * the list call with the same three forms. No state besides the adapter is kept.
  */
 package io.mambo.sdk.service.user;
 
@@ -85,6 +86,27 @@
 
 
     /**
+     * Tells whether the user holds at least one coupon. This issues the same GET as getCoupons
+     * and checks the returned list, so it still costs one request.
+     */
+    public boolean hasCoupons(String siteUrl, String uuid) {
+        return hasCoupons(UserGetCouponsParams.builder()
+                .siteUrl(siteUrl)
+                .uuid(uuid)
+                .build(), RequestOptions.create());
+    }
+
+    public boolean hasCoupons(UserGetCouponsParams params) {
+        return hasCoupons(params, RequestOptions.create());
+    }
+
+    public boolean hasCoupons(UserGetCouponsParams params, RequestOptions requestOptions) {
+        List<CouponStateDto> coupons = getCoupons(params, requestOptions);
+        return coupons != null && !coupons.isEmpty();
+    }
+
+
+    /**
      * Same shape as getCoupons(String, String), but builds UserGetAllCouponsParams.
      */
     public CouponStatesDto getAllCoupons(String siteUrl, String uuid) {
